The patient examination list only hides itself when its menu visibility changes after the view exists. If the host switches the menu off before the view is created, that request is dropped. A pager does exactly this for pages that are not current. The list then appears visible even though its menu is hidden, and it can overlap the page that should be showing. The fragment should remember the last visibility it was asked for and apply it once its view exists, so the list and its menu always agree.

Right now `setMenuVisibility` calls the super method and then changes the visibility of `getView()`. It does that only when `getView()` is not null. The comment above that code admits the weakness: before the view is created, `getView()` is null, so the request is thrown away. Nothing records it, and nothing re-applies it later. When the view is finally built, it keeps whatever visibility its layout gives it, which is normally VISIBLE.

This matters because of how hosts usually drive this method. A fragment pager adapter calls `setMenuVisibility(false)` on pages that are not primary right after instantiating them, before the fragment manager has created their views. The fragment is built through `newInstance(bah)` and hosted by the manage-patient-full-check screen, which most likely switches between several pages like this. For those pages, the call that should hide the list happens at the only moment this code ignores it. The list stays visible until some later call toggles visibility again. If the host swaps fragments in one container instead of paging them side by side, a visible non-current list can cover the page that should be on screen.

The fix is to keep the requested state in the fragment and apply it once the view exists. I add a boolean field that defaults to true, because a fragment the host never calls should look exactly as it does today. `setMenuVisibility` stores its argument in that field and then applies it to `getView()` if there is one. Then I override `onViewCreated` and apply the stored value to the view that was just created. The actual `setVisibility` call moves into a small private helper that takes a view and does nothing for null. That way both call sites share the same VISIBLE/GONE mapping and the null check.

I use the `view` parameter in `onViewCreated` rather than calling `getView()` there. The parameter is the view in question by definition, and I don't have to reason about whether the fragment has already stored it. `super.onViewCreated` runs first, so whatever the paged base class does with the list view probably happens before I change its visibility. That matches the current order in `setMenuVisibility`, where the super call also comes first.

I considered asking the framework whether the menu is currently visible instead of keeping my own field. The accessor for that state is not reliably public across fragment implementations, though, and this file does not use it. A private field is explicit and costs one line. I also considered saving the flag in `onSaveInstanceState` next to `BI.saveInstanceState`. A pager re-applies menu visibility to fragments it restores, so persisting the flag would add stored state without fixing anything. I leave the save and restore logic alone.

The edge cases are simple. If `setMenuVisibility` is never called, the field stays true and the view comes up VISIBLE as it does now. If it is called only after the view exists, the behaviour is exactly as before: the field is updated and the view changes immediately. If it is called several times before the view exists, only the last value is kept, which is the state the host wants. If the view is destroyed and later recreated, for example when a pager drops and restores an offscreen page's view, the new view picks up the stored state in `onViewCreated` instead of starting visible. The comment in `setMenuVisibility` currently says early changes are dropped, which would no longer be true, so I rewrite it.

Example: the host creates this fragment as a non-current page and calls `setMenuVisibility(false)` before `onCreateView`. With the present code, `getView()` is null, so nothing happens, and the list is VISIBLE once created. With the new code, the field becomes false and `onViewCreated` sets the list to GONE. When the user moves to that page and the host calls `setMenuVisibility(true)`, both versions make it VISIBLE. A test should cover this: calling `setMenuVisibility(false)` before the view is created should leave the created view GONE. An untouched fragment should still come up VISIBLE, and a call after creation should still take effect at once.

The click handling, loader creation, adapter and `newInstance` arguments are untouched. The only differences any caller will notice are that a visibility request made before the view exists is now honoured, and that a recreated view picks up the last requested state.

@@ -47,20 +47,30 @@
 	@InjectExtra("bah")
 	String bah;
 
+	// Last visibility requested through setMenuVisibility, applied once the view exists.
+	private boolean listVisible = true;
+
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		// getView() is null before the view is created, so visibility changes made earlier are
-		// dropped; afterwards, hiding the menu also takes the list out of layout with GONE.
-		if (getView() != null) {
-			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-		}
+		// getView() is null before the view is created, so the request is remembered and
+		// applied in onViewCreated; hiding the menu also takes the list out of layout with GONE.
+		listVisible = menuVisible;
+		applyListVisibility(getView());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BI.restoreInstanceState(this, savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// setMenuVisibility may have been called before the view existed (a pager does this
+		// for pages that are not current), so apply the last requested state now.
+		applyListVisibility(view);
 	}
 
 	@Override
@@ -112,4 +122,10 @@
 		}
 	}
 
+	private void applyListVisibility(View view) {
+		if (view != null) {
+			view.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
